The rounded corners transform always returns a bitmap of the source's own size and ignores the size Glide asks for. The radius is therefore measured in source pixels, so one setting looks different for every image, and a view that crops the result can cut the rounding away. Callers should be able to choose, when building the transform, that the image is either centre-cropped to the requested size or fitted inside it, with the radius applied at that final size. Each choice needs its own cache id. Existing callers must keep their current output and ids.

The transform method receives outWidth and outHeight from Glide and drops both. It passes only the pool and the decoded bitmap to roundCrop, which takes its width and height from the source and asks the pool for a bitmap of exactly that size. The comment on transform says so openly. Whatever size the target view has, the rounding happens in the coordinate space of the decoded image.

That matters because mRadius is a pixel count of the output bitmap. If the output is later scaled to fill a view, the corners scale with it. A radius of 8 on a bitmap shown at a fifth of its size reads as 1.6 pixels on screen, and the same 8 on a bitmap shown at double size reads as 16. The callers pass plain numbers such as 5, 8, 40 and 43, and one converts 5 dp to pixels first, which only makes sense if the radius is meant in screen pixels.

Cropping is worse than scaling. Take a 400 by 300 source, a radius of 8 with ALL, and an 80 by 80 request. Today the result is 400 by 300. A view that centre-crops it scales by 80/300, about 0.267, so the image becomes about 106.7 wide and roughly 13.3 pixels fall off each side. The rounded area is only about 2.1 pixels at that scale, so it lies entirely within the discarded strips and the picture appears with square corners.

The fix has to size the image before the corners are cut. I want the sizing to be a choice made at construction, next to the corner type, because that is where this class already takes its settings. Three choices cover the need: keep the source size, crop to fill the requested size, or fit within it. The first is what happens now and has to remain the default.

Running a separate centre-crop transform first is an alternative, and Glide can chain transformations. But at least one adapter hands a single transformation to an image helper, so chaining is not equally convenient everywhere. It also produces an intermediate bitmap for every load. This class already paints through a BitmapShader, and a shader accepts a local matrix, so scaling, centring and rounding can all happen in one draw into one output bitmap.

Another alternative is to keep the source size and multiply the radius by the inverse of the display scale. That would correct the apparent size of the corners for fitted images, but not for cropped ones, where the corners are outside the visible area whatever their radius. It would also keep full-size bitmaps in memory for small thumbnails. Producing the final size directly solves both cases with one rule.

For the crop mode, the scale is the larger of the two ratios between requested and source sides, and the output is exactly the requested size. With the same 400 by 300 source and 80 by 80 request, the ratios are 0.2 and about 0.267, so the larger wins. The output is 80 by 80, the matrix shifts the image left by about 13.3 pixels and by nothing vertically, and the radius of 8 is now 8 pixels of the output at corners that are really there.

For the fit mode the smaller ratio wins. The same input gives a scale of 0.2 and an 80 by 60 output, holding the whole picture with a radius of 8 at that size. I do not pad it to 80 by 80, because the rounding should follow the edge of the picture and not an empty box around it. A source smaller than the request is enlarged in both modes, since otherwise the radius would depend on the source size again.

Rounding the fitted sides needs care. A 2000 by 2 strip fitted into 80 by 80 has a scale of 0.04, which makes its height 0.08 and rounds to zero, and a bitmap cannot have a zero side. I clamp each fitted side to at least 1. Rounding also leaves a fraction of a pixel between the scaled image and the output edge. Centring splits that remainder, and the CLAMP tile mode, which the shader already uses, repeats the edge pixels over it.

The source-size mode must not change, not even subtly. For it I return the source side directly instead of multiplying by one, and I neither set a matrix on the shader nor turn on bitmap filtering. Filtering is needed in the other two modes, because their pixels no longer line up one to one. Keeping both inside the same condition makes it plain that the old path still maps source pixels straight onto the canvas.

The cache id needs the same care. getId currently contains the radius and the corner type, and two transforms that differ only in sizing would otherwise share an id and could be served each other's results. So the two new modes append their name. The source-size mode appends nothing, which keeps the id of every existing transform exactly as it is and lets results already in a disk cache still match. The requested dimensions do not belong in the id, since Glide keys results by width and height as well.

The existing three-argument constructor stays and delegates to a four-argument one with the source-size mode. Every current caller uses the three-argument form, so they all compile unchanged and get the same bitmap. Moving some of them to a sized mode is a visual decision for each screen, so I leave it out of this change. Passing null for the new setting fails with a NullPointerException when the scale is chosen, just as a null corner type does in its own switch.

Nothing in the corner drawing has to move. drawRoundRect takes width and height as parameters, so giving it the new output dimensions is enough for every corner type to land on the new edges. Splitting the scale, the side length and the matrix into small private methods keeps roundCrop readable. The comments that promise a same-size result also have to be corrected.

Tests should pin the output dimensions: 400 by 300 without a sizing choice, 80 by 80 when cropped, 80 by 60 when fitted, and 80 by 1 for the thin strip. For the cropped case the pixel at the top-left corner should be transparent and the centre opaque, given an opaque source. On ids, a transform with radius 40 and ALL should still end in the parenthesised radius=40.0 and cornerType=ALL, while the two sized variants differ from it and from each other.

@@ -1,9 +1,10 @@
 /*
- * Rounds chosen corners of a Glide bitmap. transform hands the decoded bitmap to roundCrop, which
- * takes a same-size ARGB_8888 bitmap from the pool or creates one, then paints the source through
- * a BitmapShader. drawRoundRect turns mCornerType into eight per-corner radii, and drawPath fills
- * that shape. Radius and corner type are fixed at construction and also feed getId, which Glide
- * uses to key its cache of transformed results.
+ * Rounds chosen corners of a Glide bitmap. transform hands the decoded bitmap and the requested
+ * size to roundCrop, which works out the output size from mScaleType, takes an ARGB_8888 bitmap of
+ * that size from the pool or creates one, then paints the source through a BitmapShader. Scaling
+ * and rounding happen in that single draw. drawRoundRect turns mCornerType into eight per-corner
+ * radii, and drawPath fills that shape. Radius, corner type and scale type are fixed at
+ * construction and also feed getId, which Glide uses to key its cache of transformed results.
  */
 package com.fenvilio.extend.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -27,12 +29,21 @@
      */
     private float                    mRadius;
     private GlideRoundedCornersTransform.CornerType  mCornerType;
+    /**
+     * Decides the size of the output bitmap, and with it what mRadius is measured against.
+     */
+    private GlideRoundedCornersTransform.ScaleType   mScaleType;
 
     @Override
     public String getId() {
         // Example: radius 40 with ALL gives the class name followed by "(radius=40.0,
         // cornerType=ALL)", so transforms with different settings get distinct cache keys.
-        return getClass().getName() + "(radius=" + mRadius + ", cornerType=" + mCornerType + ")";
+        String settings = "radius=" + mRadius + ", cornerType=" + mCornerType;
+        // SOURCE adds nothing, so results cached for transforms without a scale type still match.
+        if (mScaleType != ScaleType.SOURCE) {
+            settings += ", scaleType=" + mScaleType;
+        }
+        return getClass().getName() + "(" + settings + ")";
     }
 
     /**
@@ -59,41 +70,80 @@
         DEFAULT
     }
 
+    /**
+     * How the source is sized before its corners are rounded.
+     */
+    public enum ScaleType {
+
+        /**
+         * Keeps the size of the source, so the radius counts source pixels.
+         */
+        SOURCE,
+        /**
+         * Fills the requested size exactly and cuts off what overhangs, equally on both sides.
+         */
+        CENTER_CROP,
+        /**
+         * Shows the whole source at the largest size that fits the requested one. The output has
+         * the proportions of the source and is not padded.
+         */
+        FIT_CENTER
+    }
+
+    /**
+     * Rounds the source at its own size.
+     */
     public GlideRoundedCornersTransform(Context mContext, float mRadius, CornerType cornerType) {
+        this(mContext, mRadius, cornerType, ScaleType.SOURCE);
+    }
+
+    /**
+     * Sizes the source as scaleType says, then rounds it with mRadius in pixels of that size.
+     */
+    public GlideRoundedCornersTransform(Context mContext, float mRadius, CornerType cornerType, ScaleType scaleType) {
         super(mContext);
         this.mRadius = mRadius;
         this.mCornerType = cornerType;
-    }
-
-    /**
-     * Returns a bitmap of the source's own size; outWidth and outHeight are not used.
+        this.mScaleType = scaleType;
+    }
+
+    /**
+     * Returns a bitmap of the source's own size for SOURCE; the other scale types derive the size
+     * from outWidth and outHeight.
      */
     @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
     private static final int VERSION = 1;
 
     private static final String ID = "com.fenvilio.extendGlideRoundedCornersTransform.1";
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // A null source yields null, and nothing is taken from the pool.
         if (source == null) return null;
 
-        int                            width = source.getWidth();
-        int                            height = source.getHeight();
-        // Reuses a pooled bitmap of the exact source size when one exists. ARGB_8888 keeps an
+        float                          scale = getScale(source, outWidth, outHeight);
+        int                            width = getOutputSide(source.getWidth(), outWidth, scale);
+        int                            height = getOutputSide(source.getHeight(), outHeight, scale);
+        // Reuses a pooled bitmap of the exact output size when one exists. ARGB_8888 keeps an
         // alpha channel, so the corners outside the path stay transparent.
-        Bitmap                         result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap                         result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas                         canvas = new Canvas(result);
         Paint                          paint  = new Paint();
-        // Source and result share a size, so the shader maps source pixels one to one onto the
-        // canvas. The path never leaves the source bounds, so CLAMP tiling is not reached.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // With SOURCE the shader maps source pixels one to one onto the canvas. With the other
+        // scale types CLAMP covers the part of a pixel that rounding the size can leave at an edge.
+        BitmapShader                   shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (mScaleType != ScaleType.SOURCE) {
+            shader.setLocalMatrix(createMatrix(source, width, height, scale));
+            // Scaled pixels no longer line up with the canvas, so they are interpolated.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         // Smooths the curved edges of the rounded corners.
         paint.setAntiAlias(true);
         Path paths = new Path();
@@ -101,6 +151,41 @@
         drawRoundRect(canvas, paint, paths, width, height);
 
         return result;
+    }
+
+    /**
+     * Returns the factor applied to both sides of the source, so its proportions are kept.
+     */
+    private float getScale(Bitmap source, int outWidth, int outHeight) {
+        float scaleX = outWidth / (float) source.getWidth();
+        float scaleY = outHeight / (float) source.getHeight();
+        // A null mScaleType makes this switch throw NullPointerException.
+        switch (mScaleType) {
+            case SOURCE:
+                return 1f;
+            case CENTER_CROP:
+                return Math.max(scaleX, scaleY);
+            case FIT_CENTER:
+                return Math.min(scaleX, scaleY);
+            default:
+                // Only reached by a constant with no case above.
+                throw new RuntimeException("RoundedCorners scale not belong to ScaleType");
+        }
+    }
+
+    private int getOutputSide(int sourceSide, int outSide, float scale) {
+        if (mScaleType == ScaleType.SOURCE) return sourceSide;
+        if (mScaleType == ScaleType.CENTER_CROP) return outSide;
+        // A very thin source can round to zero, but a bitmap needs at least one pixel.
+        return Math.max(1, Math.round(sourceSide * scale));
+    }
+
+    private Matrix createMatrix(Bitmap source, int width, int height, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Centers the scaled source; the offset is negative on a side that gets cropped.
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+        return matrix;
     }
 
     private void drawRoundRect(Canvas canvas, Paint paint, Path path, int width, int height) {
